The longer branches of invokeSuspend mix two concerns. Label handling sits in the same block as the work done between suspensions: closing a camera's executor and stopping its surface manager, shutting down every backend, the locked check in kind 4, and turning a camera state into an open result. The close sequence is the worst, with a retry loop nested many levels deep and a nullable marker forced at the end. Make each branch read as its suspension steps, with the work readable on its own. Results, exceptions, log messages and the order of calls must stay exactly as they are.

The kind 10 branch is where the problem is plainest. Under label 0 it unwraps the camera, optionally logs, decides whether the executor may be closed, closes it in one of two ways, waits for termination with interrupt handling, takes the surface manager lock, and only then sets label to 1 and awaits. The one thing a reader needs from a state machine, where it suspends and what has happened by then, arrives after some sixty lines that have nothing to do with suspending.

The same mixture appears in smaller doses elsewhere. Kind 7 walks a map of backends between setting the label and calling e0_2.q. Kind 4 holds a locked check with a return out of the middle of the lock. Kind 11 builds its list of futures inline. The last branch ends in a when that maps a state to an i2_2. None of these pieces suspends, and none of them reads or writes label, so the state machine has no need to contain them.

I therefore move each piece into a private function of the class, placed after invokeSuspend, and leave the label checks, the label assignments and the suspending calls where they are. Every function that a branch calls takes the captured object already cast to its type and returns what the branch needs for its next step. Because none of them receives the continuation, it is obvious from the signature that they cannot be suspension points.

The code suggests another route: splitting the class so that each kind becomes its own coroutine class. I reject that because callers build these tasks with a captured object and a kind number, and the tests do so for many kinds. The constructors and the meaning of the numbers have to survive, so a split would still need this class as a front. Making the pieces suspend functions is also wrong, since it would add machinery to code that never waits through a continuation.

For the camera close I use three functions instead of one. The first decides whether and how the executor is closed, the second does the shutdown and wait for an ExecutorService, and the third stops the surface manager and hands back the marker to await. The order in the branch stays executor first, surface manager second, label third, await last. If closing the executor throws, the surface manager is still not reached, exactly as today. That may deserve a discussion of its own, but changing it here would hide a behaviour change inside a restructuring.

The shutdown wait gets simpler once it stands alone. Today a variable starts from isTerminated and guards both the outer if and the loop. An early return on isTerminated says the same thing, after which the loop can start from false. Take an executor that has already terminated: under the present lines terminated is true, the if is skipped, and neither shutdown nor awaitTermination is called. Under the new lines the function returns at once, with the same absence of calls.

The interrupt case needs equal care. Suppose the executor is still running and the waiting thread is interrupted twice before it terminates. Now, the first InterruptedException sets interrupted and calls shutdownNow, the second is swallowed because interrupted is already true, and the thread's interrupt is raised again after the loop. The new function keeps that flag, that catch and the final interrupt call, so shutdownNow still runs once and the interrupt is not lost.

The choice of close path keeps its order too. AutoCloseable is tested before ExecutorService, so an object that is both is still closed through close. The common pool comparison stays in the ExecutorService case, and anything else, including null, still ends in NoWhenBranchMatchedException. A when over the executor reads better than the present if and else if chain, but the tests happen in the same sequence.

The surface manager part currently declares newStopping as nullable, assigns it in both arms inside the lock, and then relies on a double bang with a comment explaining why it cannot fail. If the locked block is an expression whose arms each yield a yb.t_2, the function can promise a non-null result and the explanation is no longer needed. I read surfaceManager.i into a local inside the lock, which gives the compiler a stable value. With a marker already in i, the function returns that same marker and warns only when x9_2.i() is true. With i null, it cancels f, runs c.b(), clears h_2, stores a new marker and calls e(), all still under the lock.

In kind 4 the return from inside synchronized becomes a Boolean. With inst.b false and inst.a equal to 0, the present code clears f, sets b and goes on to invoke d; the new function does the same two writes and returns true, and the branch invokes d after the lock is released. With inst.a equal to 1, the present code returns Unit without touching f or b; the new function returns false and the branch returns Unit. The important property is that the check and the writes share one lock, and they still do.

For the backends I keep label = 1 ahead of the shutdown calls, because the present comment there depends on it, and I keep reading the map's values by index. A plain loop over the values would be tidier, but it would behave differently if the map changed while the loop runs, and I have not established that it never does. Moving the loop unchanged leaves that question open without answering it by accident. With an empty map the function returns an empty list, which goes to e0_2.q just as now.

The state mapping is the easiest to check by value. For an l1 state the branch gives an i2_2 built from inst, null and 2, and does not call inst.a(). For a j1_2 whose i holds "error", it calls inst.a() and gives null, "error" and 1. Both results are the same after the move, because the arms are carried over with their returns turned into values. An r1_2 still calls inst.a() before throwing "Unexpected CameraState", and a null state still falls to the else arm.

Some comments have to follow the code. The kind 7 remark about setting the label before the loop no longer has a loop beside it, and the last branch's remark about a null state belongs with the mapping. The opening comment of the file and the one on invokeSuspend should also say where the work between suspensions lives, otherwise the next reader looks for it in the branches.

Since no result is meant to change, the existing tests should pass untouched, and they already cover kinds 4, 7, 11 and 15 among others. Beyond those I would pin the close path: a terminated executor that sees no shutdown call, an interrupted wait that calls shutdownNow once and leaves the thread interrupted, and two closes that await one marker. Those are the spots where a slip in moving the code would be quiet, so they are worth a test even though the behaviour is old.

@@ -4,7 +4,8 @@
  * the same kind and captured value, then runs invokeSuspend on it with Unit, so every run starts
  * at label 0. Each branch is a state machine: it sets label before a suspending call, returns
  * COROUTINE_SUSPENDED if that call suspends, and on resume jumps to the step after it. A branch
- * either returns the awaited value directly or falls through to the final Unit.
+ * either returns the awaited value directly or falls through to the final Unit. Longer work that
+ * never suspends sits in the private functions after invokeSuspend, which leave label alone.
  */
 package app.camera
 
@@ -119,7 +120,7 @@
     /**
      * result is Unit on the first call from invoke and the resumed value afterwards. The return
      * value is one of three things: COROUTINE_SUSPENDED, a value from the awaited call, or the
-     * final Unit.
+     * final Unit. Only this function sets label or makes a suspending call.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -203,17 +204,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val inst = captured as y_2
-                // The check and the updates share the lock inst.e, so two runs cannot both pass
-                // it. Once one run sets b, a later run returns Unit without invoking d, and a
-                // nonzero inst.a also skips the reset. inst.d is invoked only after the lock is
-                // released.
-                synchronized(inst.e) {
-                    if (inst.b || inst.a != 0) {
-                        return Unit
-                    }
-                    inst.f = null
-                    inst.b = true
-                }
+                // inst.d is invoked only after claimRun has released its lock.
+                if (!claimRun(inst)) return Unit
                 (inst.d as c2.b_2).invoke()
             }
             5 -> {
@@ -261,26 +253,11 @@
                     0 -> {
                         kotlin.a_2.b(result)
                         val cameraBackends = captured as d0.a_2
-                        // Label is set to 1 before the loop. A resume after e0_2.q therefore goes
-                        // straight to label 1 without repeating the shutdown calls.
+                        // Label is set to 1 before the shutdown calls. A resume after e0_2.q
+                        // therefore goes straight to label 1 without repeating them.
                         label = 1
                         Log.d("CXCP", "CameraBackends#shutdown")
-                        val backends = cameraBackends.c
-                        val deferred = ArrayList<i0_2<Any?>>(backends.size)
-                        var i = 0
-                        // The map's values are read by index with elementAt on each pass. Every
-                        // backend gets one e0_2.e call on backend.b.e and one e0_2.d call on its
-                        // threads.a, and the returned i0_2 is added to deferred. With three
-                        // backends, deferred holds three entries in value order.
-                        while (i < backends.size) {
-                            val backend = backends.values.elementAt(i) as z.x_2
-                            Log.d("CXCP", "Camera2Backend#shutdownAsync")
-                            e0_2.e(backend.b.e)
-                            val threads = backend.a
-                            val shutdown = e0_2.d(threads.a, null, null, ac.r_2(backend, null, 17), 3)
-                            deferred.add(shutdown)
-                            i++
-                        }
+                        val deferred = shutdownBackends(cameraBackends)
                         // All collected entries go to e0_2.q in a single call, and an empty map
                         // gives an empty list.
                         if (e0_2.q(deferred, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -339,69 +316,12 @@
                         // The message is logged only when x9_2.e("CXCP") is true.
                         if (x9_2.e("CXCP"))
                             Log.d("CXCP", "Closing $camera")
-                        val exec = camera.a
-                        // The executor is closed only when exec.e.a() is true. Types other than
-                        // AutoCloseable and ExecutorService throw NoWhenBranchMatchedException.
-                        if (exec.e.a()) {
-                            // exec.a() supplies the executor. An AutoCloseable is closed directly,
-                            // and ForkJoinPool.commonPool() is never shut down here.
-                            val executor: Any? = exec.a()
-                            if (executor is AutoCloseable) executor.close()
-                            else if (executor is ExecutorService) {
-                                // Wait for the executor to terminate; an interrupt forces shutdownNow
-                                // and is raised again once the executor has stopped.
-                                if (executor != ForkJoinPool.commonPool()) {
-                                    // isTerminated is checked first, so an executor that has
-                                    // already stopped is neither shut down nor waited on. The loop
-                                    // retries awaitTermination with a one-day timeout until it
-                                    // reports true, and shutdownNow is called at most once, on the
-                                    // first interrupt.
-                                    var terminated = executor.isTerminated()
-                                    if (!terminated) {
-                                        executor.shutdown()
-                                        var interrupted = false
-                                        while (!terminated) {
-                                            try {
-                                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                                            } catch (ignored: InterruptedException) {
-                                                if (!interrupted) {
-                                                    interrupted = true
-                                                    executor.shutdownNow()
-                                                }
-                                            }
-                                        }
-                                        if (interrupted) Thread.currentThread().interrupt()
-                                    }
-                                }
-                            } else {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        // surfaceManager.e is the lock, and i holds the stop marker. If i is
-                        // already set, this close reuses it (warning when x9_2.i() is true), so
-                        // two closes wait on the same yb.t_2. Otherwise, before the lock is
-                        // released, f is cancelled, c.b() runs, h_2 is cleared, a new yb.t_2 is
-                        // stored in i, and e() is called.
-                        val surfaceManager = camera.i.value
-                        var newStopping: yb.t_2? = null
-                        synchronized(surfaceManager.e) {
-                            if (surfaceManager.i != null) {
-                                newStopping = surfaceManager.i
-                                if (x9_2.i())
-                                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
-                            } else {
-                                surfaceManager.f?.cancel(null)
-                                surfaceManager.c.b()
-                                surfaceManager.h_2 = null
-                                newStopping = yb.t_2()
-                                surfaceManager.i = newStopping
-                                surfaceManager.e()
-                            }
-                        }
-                        label = 1
-                        // Both paths inside the lock assign newStopping, so the !! cannot fail
-                        // here. The task suspends until await on it completes.
-                        if (newStopping!!.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // The executor is closed before the surface manager is stopped.
+                        closeExecutor(camera)
+                        val stopping = stopSurfaceManager(camera)
+                        label = 1
+                        // The task suspends until await on the stop marker completes.
+                        if (stopping.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> kotlin.a_2.b(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -412,12 +332,7 @@
                     0 -> {
                         kotlin.a_2.b(result)
                         val inst = captured as MutableList<v0_2>
-                        // This list receives one entry per element of inst, in the same order.
-                        val futures = ArrayList<Any?>(inst.size)
-                        for (removable in inst)
-                            // Each element's c() result passes through q0.h.d, and the entries are
-                            // added in list order.
-                            futures.add(q0.h.d(removable.c()))
+                        val futures = futuresOf(inst)
                         // The group receives a copy of futures, false and sd.a(). The value of
                         // g9_2.a is returned directly, or delivered later at label 1.
                         val futureGroup = q0.k_2(
@@ -493,8 +408,8 @@
                     0 -> {
                         kotlin.a_2.b(result)
                         // Waits in the same way as kind 12, but with a q0_2 built from 2, null and
-                        // 4. The awaited value, direct or resumed, is the state checked below; a
-                        // null value matches no branch and throws NoWhenBranchMatchedException.
+                        // 4. The awaited value, direct or resumed, is the state that openResult
+                        // turns into the task's result.
                         val stateFlow = inst.u
                         label = 1
                         await = k0_2.i(stateFlow, q0_2(2, null, 4), this)
@@ -506,30 +421,142 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // An l1 state returns inst without calling inst.a(). The k1_2 and j1_2 states call
-                // inst.a() before returning the state's value with flag 1. r1_2 and any other
-                // state throw.
-                when (val state = await as i1_2?) {
-                    is l1 -> return i2_2(inst, null, 2)
-                    is k1_2 -> {
-                        inst.a()
-                        return i2_2(null, state.a, 1)
-                    }
-                    is j1_2 -> {
-                        inst.a()
-                        return i2_2(null, state.i, 1)
-                    }
-                    is r1_2 -> {
-                        inst.a()
-                        // inst.a() still runs for an r1_2 state before the exception is thrown.
-                        throw IllegalStateException("Unexpected CameraState: $state")
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return openResult(inst, await as i1_2?)
             }
         }
         // Kinds 0, 1, 5, 6, 7, 10, 12, 13 and 14 end here with Unit once their last call completes
         // without suspending, or after resuming. Kind 4 also ends here after invoking d.
         return Unit
     }
+
+    /**
+     * Kind 4: returns true if this run may invoke inst.d. The check and the updates share the lock
+     * inst.e, so two runs cannot both pass. A set b or a nonzero a gives false and changes nothing.
+     */
+    private fun claimRun(inst: y_2): Boolean = synchronized(inst.e) {
+        if (inst.b || inst.a != 0) {
+            false
+        } else {
+            inst.f = null
+            inst.b = true
+            true
+        }
+    }
+
+    /**
+     * Kind 7: starts the shutdown of every backend and returns one i0_2 per backend, in value
+     * order. An empty map gives an empty list.
+     */
+    private fun shutdownBackends(cameraBackends: d0.a_2): ArrayList<i0_2<Any?>> {
+        val backends = cameraBackends.c
+        val deferred = ArrayList<i0_2<Any?>>(backends.size)
+        var i = 0
+        // The map's values are read by index with elementAt on each pass.
+        while (i < backends.size) {
+            val backend = backends.values.elementAt(i) as z.x_2
+            Log.d("CXCP", "Camera2Backend#shutdownAsync")
+            e0_2.e(backend.b.e)
+            val threads = backend.a
+            val shutdown = e0_2.d(threads.a, null, null, ac.r_2(backend, null, 17), 3)
+            deferred.add(shutdown)
+            i++
+        }
+        return deferred
+    }
+
+    /**
+     * Kind 10: closes the camera's executor, but only when exec.e.a() is true. An AutoCloseable is
+     * closed directly, and ForkJoinPool.commonPool() is never shut down here. Types other than
+     * AutoCloseable and ExecutorService throw NoWhenBranchMatchedException.
+     */
+    private fun closeExecutor(camera: d1_2) {
+        val exec = camera.a
+        if (!exec.e.a()) return
+        val executor: Any? = exec.a()
+        when (executor) {
+            is AutoCloseable -> executor.close()
+            is ExecutorService -> {
+                if (executor != ForkJoinPool.commonPool()) shutdownAndWait(executor)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shuts executor down and blocks until it has terminated. An executor that has already stopped
+     * is neither shut down nor waited on. The first interrupt calls shutdownNow, and the interrupt
+     * is raised again once the executor has stopped.
+     */
+    private fun shutdownAndWait(executor: ExecutorService) {
+        if (executor.isTerminated()) return
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (ignored: InterruptedException) {
+                if (!interrupted) {
+                    interrupted = true
+                    executor.shutdownNow()
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Kind 10: stops the camera's surface manager and returns the stop marker to await.
+     * surfaceManager.e is the lock, and i holds the marker. If i is already set it is reused, so
+     * two closes wait on the same yb.t_2.
+     */
+    private fun stopSurfaceManager(camera: d1_2): yb.t_2 {
+        val surfaceManager = camera.i.value
+        return synchronized(surfaceManager.e) {
+            val stopping = surfaceManager.i
+            if (stopping != null) {
+                if (x9_2.i())
+                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                stopping
+            } else {
+                surfaceManager.f?.cancel(null)
+                surfaceManager.c.b()
+                surfaceManager.h_2 = null
+                val newStopping = yb.t_2()
+                surfaceManager.i = newStopping
+                surfaceManager.e()
+                newStopping
+            }
+        }
+    }
+
+    /** Kind 11: passes each element's c() result through q0.h.d, keeping the list order. */
+    private fun futuresOf(items: List<v0_2>): ArrayList<Any?> {
+        val futures = ArrayList<Any?>(items.size)
+        for (removable in items)
+            futures.add(q0.h.d(removable.c()))
+        return futures
+    }
+
+    /**
+     * Kind 15: turns the awaited state into the task's result. An l1 state returns inst without
+     * calling inst.a(). Every other known state calls inst.a() first, and r1_2 then throws. A null
+     * or unknown state throws NoWhenBranchMatchedException.
+     */
+    private fun openResult(inst: z.h, state: i1_2?): i2_2 = when (state) {
+        is l1 -> i2_2(inst, null, 2)
+        is k1_2 -> {
+            inst.a()
+            i2_2(null, state.a, 1)
+        }
+        is j1_2 -> {
+            inst.a()
+            i2_2(null, state.i, 1)
+        }
+        is r1_2 -> {
+            inst.a()
+            throw IllegalStateException("Unexpected CameraState: $state")
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
